The cursor check in the listing test passes even when DeviceRows never hands out a cursor, because a loop over an empty collection asserts nothing. Filtering is also never checked for leaked cursors. The test should fail when no cursor was served, and should also fail when filtering leaves a cursor open.

The listing test claims that every cursor DeviceRows handed out is closed, but it only loops over `rows.served` and asserts `isClosed()` on each one. If the activity never reaches the provider, the loop runs zero times and the claim holds vacuously. That can happen if it reads contacts some other way, or if DeviceRows stops recording what it serves. The check is also made only once, right after the initial load. The test then drives `onQueryTextChange` twice through `search`, and whatever cursors that path may open are never looked at again.

I want one assertion that is strict in both directions: at least one cursor must have been served, and all of them must be closed. A small helper that counts while it checks does that, and it lets the same check run again after filtering without copying the loop. I count inside the loop instead of calling something like `isEmpty()` on `served`. The existing code only shows that `served` can be iterated, and counting needs nothing more. The messages name the failing cursor's index, or say that nothing was served, so a failure points at the actual cause.

For example, suppose the activity serves two cursors and closes both. Today the loop passes, and with the change it still passes, with count 2. Now suppose nothing is served. Today the test passes silently. With the change it fails with "no cursor was served". If filtering requeries the provider and leaves the new cursor open, the current test misses it. The added check after `search("", 3)` reports "cursor 2 left open", or whichever index the leaked cursor has.

The second check goes after the empty query restores the full list, because by then both filter passes have finished. If filtering works purely in memory, the served cursors are the same ones checked earlier and the check simply passes again. No existing assertion is dropped or weakened. The loop's comment still describes what the helper does, and the `Cursor` import is still used inside the helper.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Fails unless DeviceRows served at least one cursor and every one of them is closed, so the
+     * check cannot pass by having nothing to look at.
+     */
+    private void assertServedCursorsClosed() {
+        int count = 0;
+        for (Cursor cursor : rows.served) {
+            assertTrue("cursor " + count + " left open", cursor.isClosed());
+            count++;
+        }
+        assertTrue("no cursor was served", count > 0);
+    }
+
+    /**
      * Filtering finishes asynchronously, so the wait ends once the adapter holds the expected
      * number of rows.
      */
@@ -100,9 +113,7 @@
         assertEquals("Anna\n+1 555-0100", rowText(1));
         assertEquals("Brian\n+44 20-7946 0958", rowText(2));
         // Every cursor DeviceRows handed out must be closed by this point.
-        for (Cursor cursor : rows.served) {
-            assertTrue(cursor.isClosed());
-        }
+        assertServedCursorsClosed();
         // writeObject throws NotSerializableException if a contact cannot be serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(activity.contactList.get(0)); // as an extra
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -118,6 +129,8 @@
         // An empty query restores all three rows in their first order.
         search("", 3);
         assertEquals("Bob\n555 0200", rowText(0));
+        // Filtering must not leave a cursor open either, whether or not it queries DeviceRows again.
+        assertServedCursorsClosed();
     }
 
     @Test
